The Wireless tab tests share one device, and whatever a test submits stays there for the next one. `refreshFillsTheFormForTheInterface` expects the starting SSID, physical mode, channel, TX rate and authentication. Yet `submitThenRefreshShowsTheEditedValues` and the site survey test overwrite those values on the device. JUnit 4 does not promise to run methods in source order, so the outcome depends on ordering.

Each test should start from the device's starting wireless form, and an enabled virtual AP should not outlive its test. There is also no check yet that a refresh throws away edits that were never submitted.

The class opens one device window in `start()` and keeps the frame, the tab pane and the `WlessTabVap` tab in statics. Every test drives the same form against the same running device. The header comment says this openly: what one test submits, including op mode, country code, ACL and VAP, is still on the device for the next. That is harmless only if no later test depends on the starting values. One test does.

`refreshFillsTheFormForTheInterface` clicks Refresh and asserts "standin-ap" for the SSID, "802.11 B" for physical mode, "6" for the channel, "Auto" for TX rate and "NONE" for authentication. Two other tests change these values on the device. `submitThenRefreshShowsTheEditedValues` submits "edited-ssid", "802.11 B-G", "2462", "24" and "WEP". `siteSurveyAlignAndConnect` submits Station mode and then Connect puts "far-ap" into the device's ESSID.

JUnit 4 does not run test methods in the order they are written. If the submit test happens to run first, the refresh test reads "edited-ssid" back from the device and fails on its SSID comparison. Nothing in the tab is wrong in that case. The same leak affects op mode. `liveRssiFromThePoll` leaves the device in AP Client and the survey test leaves it in Station. Any later test that does not pick its own mode inherits whichever one ran last.

I want every test to begin from the form the device had at the start. I see two ways to get there. One is to pin the execution order with a method-ordering annotation. That only hides the coupling, and it breaks as soon as someone adds a test in the wrong alphabetical place. The other is to restore the device before each test, which is what I take. The fixture offers no reset of the stand-in's settings, and I do not want to invent one. I restore through the same path a user would: set the form fields, press Submit, then press Refresh. This uses only `SwingUtilities.invokeAndWait` and `DeviceFixture.click`, which the file already uses everywhere.

The values to restore come from the form itself rather than from constants typed into the test. Right after the single refresh in `start()`, the widgets hold exactly what `device.properties` produced. I record them in statics: op mode, SSID, physical mode, channel, TX rate and authentication. Capturing them this way also covers the op mode, which no test asserts and whose starting value I would otherwise have to guess. The refresh test keeps its literal expectations. It gains one more check, that the op mode equals the recorded starting one, so the restore is itself exercised.

The restore runs as a `@Before` method. It first selects VAP index 0, because the SSID field and enable box edit whichever virtual AP the combo shows. `virtualApsAddEditSubmitRefresh` shows that, and a test that stopped with "VAP 2" selected would otherwise have its VAP overwritten instead of the main interface.

All six fields are then set inside one event-thread task, as the submit test does, so Submit reads a complete form. Physical mode is set before the channel, so the channel is picked from the list that belongs to that mode. "6" was selectable after the first refresh under "802.11 B", so setting "802.11 B" first makes the recorded channel object available again.

After Submit the restore asserts the usual "Wireless Configuration set succesfully" status. A failed restore then shows up as a setup failure instead of a confusing mismatch later. Refresh follows, so the form and the wlan0 model both reflect the device. Finally it asserts the SSID came back.

Worked through with values: the submit test leaves "edited-ssid" / "802.11 B-G" / "2462" / "24" / "WEP" on the device. Today a following refresh test sees "edited-ssid" and fails. With the restore, the setup submits "standin-ap" / "802.11 B" / "6" / "Auto" / "NONE" and refreshes, so the refresh test sees "standin-ap" whatever ran before. After the survey test, the device is in Station with ESSID "far-ap". The restore switches the op mode back to the recorded one before writing the SSID field, so the field again edits the starting interface.

Some settings stay outside the restore on purpose. Restoring the country code would need queued answers to the device's question. The country code test already ends on "US", the code it starts from, so nothing leaks there. The ACL list and the WMM values are not read by any other test. Bringing them back would mean more file choosers and dialogs in every setup for no gain. The header comment has to change accordingly. It will say the main interface form is put back before each test, while country code, ACL and WMM settings still carry over.

The virtual AP is different. `virtualApsAddEditSubmitRefresh` enables VAP 2 with "guest-net" and leaves it enabled on the device. The restore only touches VAP index 0, so the enabled VAP would outlive the test. I extend that test rather than the setup. After its existing checks it selects VAP 2 again, clears the enable box and submits, expecting the success status. It then moves to index 0, refreshes, switches back to VAP 2 and asserts the box is now unchecked.

This cleans up the device and also adds a real check: disabling a VAP survives the round trip, not only enabling one. The test ends on index 0 as before. Nothing existing in it is loosened; the extra steps come after its last assertion.

With a known starting point, one gap becomes easy to cover. Nothing currently shows that Refresh discards edits the user typed but never submitted. The submit test's comment claims Refresh reads back from the device, but there the device and the form agree, so a Refresh that merely kept the form's text would still pass.

The new test sets the SSID to "never-sent", the TX rate to "24" and authentication to "WEP" without pressing Submit. It then refreshes and asserts "Wireless configuration retrieved succesfully" plus the three recorded starting values. The recorded values are "standin-ap", "Auto" and "NONE", all different from the edits. So a Refresh that left the form alone fails on every one of them.

The lambdas in the restore read the new static fields directly. That is fine since they are effectively constant after `start()`. The only import needed is `org.junit.Before`, placed in alphabetical order among the JUnit imports. No names other code might use are touched. The tab, the fixture and the device are driven only through members the file already calls.

@@ -2,8 +2,11 @@
  * Drives the Wireless tab (WlessTabVap) of one device window through its Swing controls and checks
  * both the widgets and the wlan0 interface model after each round trip to the device. start() runs
  * the device with a settings file plus extra key=value entries, starts the program, adds the node,
- * waits for its first poll reply, opens the window and refreshes the tab once. The frame, window
- * and tab are shared statics, so settings one test submits (op mode, country code, ACL, VAP) are
+ * waits for its first poll reply, opens the window and refreshes the tab once, recording the form
+ * that refresh loaded. The frame, window and tab are shared statics. Before each test the main
+ * interface's form (op mode, SSID, physical mode, channel, TX rate, authentication) is submitted
+ * back to those recorded values, so tests do not depend on the order they run in; the VAP test
+ * disables its virtual AP again, while country code, ACL and WMM settings one test submits are
  * still on the device for the next. Widgets are changed on the event thread with invokeAndWait,
  * and buttons that talk to the device are pressed through DeviceFixture.click.
  */
@@ -21,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +34,15 @@
     static BelveVia_MainFrame f;
     static AP_TabbedPane ap;
     static WlessTabVap w;
+
+    // The main interface's form as the first refresh in start() loaded it from the device; the
+    // restore before each test submits these values again.
+    static Object startOpMode;
+    static String startSSID;
+    static Object startPhysical;
+    static Object startChannel;
+    static Object startTxRate;
+    static Object startAuth;
 
     @BeforeClass
     public static void start() throws Exception
@@ -48,8 +61,15 @@
         DeviceFixture.waitFor(() -> nd.RxPolls > 0);
         ap = DeviceFixture.openDevice(f, idx);
         w = ap.WlTabVap;
-        // One refresh loads the form from the device before any test edits it.
-        DeviceFixture.click(w.jButtonSubmitRefresh);
+        // One refresh loads the form from the device before any test edits it, and what it loaded
+        // is kept as the starting form.
+        DeviceFixture.click(w.jButtonSubmitRefresh);
+        startOpMode = w.jComboBoxOpMode.getSelectedItem();
+        startSSID = w.jTextFieldSSID.getText();
+        startPhysical = w.jComboBoxPhysical.getSelectedItem();
+        startChannel = w.jComboBoxChannel.getSelectedItem();
+        startTxRate = w.jComboBoxTxRate.getSelectedItem();
+        startAuth = w.jComboBoxAuthMethod.getSelectedItem();
     }
 
     @AfterClass
@@ -67,12 +87,41 @@
         DeviceFixture.click(w.jButtonSubmitWless);
     }
 
+    /**
+     * Puts the main interface back to the form recorded in start(), so each test starts from the
+     * device's starting configuration whatever ran before it.
+     */
+    @Before
+    public void restoreStartingForm() throws Exception
+    {
+        // VAP index 0 first, so the fields below edit the main interface and not a virtual AP.
+        SwingUtilities.invokeAndWait(() -> w.jComboBoxVAP.setSelectedIndex(0));
+        // Physical mode is set before the channel, so the channel is chosen from the list that
+        // belongs to that mode.
+        SwingUtilities.invokeAndWait(() -> {
+            w.jComboBoxOpMode.setSelectedItem(startOpMode);
+            w.jTextFieldSSID.setText(startSSID);
+            w.jComboBoxPhysical.setSelectedItem(startPhysical);
+            w.jComboBoxChannel.setSelectedItem(startChannel);
+            w.jComboBoxTxRate.setSelectedItem(startTxRate);
+            w.jComboBoxAuthMethod.setSelectedItem(startAuth);
+        });
+        DeviceFixture.click(w.jButtonSubmitWless);
+        assertEquals("Wireless Configuration set succesfully", BelveVia_MainFrame.StatusText);
+        // The refresh reloads the form and the wlan0 model from the device, so the test starts
+        // from what the device holds rather than from a form left over by the previous test.
+        DeviceFixture.click(w.jButtonSubmitRefresh);
+        assertEquals(startSSID, w.jTextFieldSSID.getText());
+    }
+
     @Test
     public void refreshFillsTheFormForTheInterface() throws Exception
     {
         DeviceFixture.click(w.jButtonSubmitRefresh);
-        // The expected status strings are compared letter for letter with the program's messages,
-        // spelling included.
+        // The expected values are the starting configuration, which the restore before each test
+        // puts back. The expected status strings are compared letter for letter with the
+        // program's messages, spelling included.
+        assertEquals(startOpMode, w.jComboBoxOpMode.getSelectedItem());
         assertEquals("Wireless configuration retrieved succesfully", BelveVia_MainFrame.StatusText);
         assertEquals("wlan0", w.jComboBoxSelIface.getSelectedItem());
         assertEquals("standin-ap", w.jTextFieldSSID.getText());
@@ -106,6 +155,25 @@
         assertEquals("WEP", w.jComboBoxAuthMethod.getSelectedItem());
     }
 
+
+    /** Edits that are never submitted do not survive a refresh: the form shows what the device holds. */
+    @Test
+    public void refreshDiscardsUnsubmittedEdits() throws Exception
+    {
+        // The same kind of edits as the submit test, but Submit is not pressed.
+        SwingUtilities.invokeAndWait(() -> {
+            w.jTextFieldSSID.setText("never-sent");
+            w.jComboBoxTxRate.setSelectedItem("24");
+            w.jComboBoxAuthMethod.setSelectedItem("WEP");
+        });
+        DeviceFixture.click(w.jButtonSubmitRefresh);
+        assertEquals("Wireless configuration retrieved succesfully", BelveVia_MainFrame.StatusText);
+        // The restore before this test left the starting values on the device, so the refresh
+        // must bring them back in place of the unsent edits.
+        assertEquals(startSSID, w.jTextFieldSSID.getText());
+        assertEquals(startTxRate, w.jComboBoxTxRate.getSelectedItem());
+        assertEquals(startAuth, w.jComboBoxAuthMethod.getSelectedItem());
+    }
 
     /** The device answers a new code with a question ending in '?': No keeps the code, Yes resends it confirmed;
      *  for US the frequency step (channel width) is asked first and carried into the confirmed code. */
@@ -298,6 +366,17 @@
         assertFalse(w.jCheckBoxVAPEnable.isSelected());
         SwingUtilities.invokeAndWait(() -> w.jComboBoxVAP.setSelectedIndex(0));
         assertNotEquals("guest-net", w.jTextFieldSSID.getText());
+        // VAP 2 is disabled again and submitted, so the enabled virtual AP does not outlast this
+        // test; after a refresh VAP 2 must show as disabled, read back from the device.
+        SwingUtilities.invokeAndWait(() -> w.jComboBoxVAP.setSelectedItem("VAP 2"));
+        SwingUtilities.invokeAndWait(() -> w.jCheckBoxVAPEnable.setSelected(false));
+        DeviceFixture.click(w.jButtonSubmitWless);
+        assertEquals("Wireless Configuration set succesfully", BelveVia_MainFrame.StatusText);
+        SwingUtilities.invokeAndWait(() -> w.jComboBoxVAP.setSelectedIndex(0));
+        DeviceFixture.click(w.jButtonSubmitRefresh);
+        SwingUtilities.invokeAndWait(() -> w.jComboBoxVAP.setSelectedItem("VAP 2"));
+        assertFalse(w.jCheckBoxVAPEnable.isSelected());
+        SwingUtilities.invokeAndWait(() -> w.jComboBoxVAP.setSelectedIndex(0));
     }
 
     /** The poll's link state and RSSI fill the client panel of the selected interface. */
